The daily forecast parser only ever reports Fahrenheit and miles per hour. The maximum, minimum and current temperatures and the wind speed always come from the imperial fields of the answer. Users outside the US cannot get Celsius or km/h, even though the same answer already contains those figures. I want a way to build the parser so that it reports metric values instead, and a way for screens to ask which units they are showing so they can label them. Anything built the current way must keep returning exactly the imperial values it returns today.

Today GetWeatherInformationFromFile fixes the unit system through its key names. The day's maximum and minimum come from maxtempF and mintempF. The current temperature comes from temp_F, falling back to tempF, read from either current_condition[0] or the day's first hourly item. Wind speed comes from windspeedMiles. Nothing in the class can steer those reads, and the constructor takes only a url. So a caller who wants Celsius would have to convert every string itself, after parsing. That loses whatever rounding the service applied and repeats work in every caller.

The service answer almost certainly carries both systems side by side: maxtempC next to maxtempF, temp_C next to temp_F, tempC next to tempF, and windspeedKmph next to windspeedMiles. Choosing units is therefore only a matter of which key to read. It needs no arithmetic, and the request URL does not have to change. That is why I make the option a key choice rather than a conversion step. Converting Fahrenheit strings to Celsius in Java would mean parsing numbers that can be empty, and picking a rounding rule that might disagree with the service's own figures.

The option belongs to the parser instance. A private final boolean metric is set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps imperial behaviour without being touched. Both the plain five-day construction with a URL and the construction with "nothing" that only parses a string still compile and still read maxtempF, temp_F/tempF and windspeedMiles. I considered a setter instead. But the subclass and callers build a parser and use it right away, and a final field set at construction keeps one instance from switching units between ParseWeather and parsing.

Inside the loop the four imperial reads go behind three small protected helpers. DayTemperature(day, prefix) appends "C" or "F" to "maxtemp" or "mintemp". CurrentTemperature(now) keeps the existing fallback shape: first the underscored key used by current_condition, then the plain key used by hourly items, with the suffix picked by the option. WindSpeed(now) picks windspeedKmph or windspeedMiles. I make them protected because WorldWeatherOneDayHourlyParser extends this class and calls NewInformation. It overrides GetWeatherInformationFromFile and probably reads tempF and windspeedMiles itself. Whether it should adopt these helpers still has to be checked, and that is a separate step. Its constructor presumably calls super(url), which still exists, so it stays imperial and compiles as before.

The comment above the settemperature call describes temp_F and tempF only. It would be wrong once the metric keys can be read too, so I rewrite it to name both pairs. The file's header comment and the class javadoc also describe what is read. I add a sentence to each saying that the values are imperial by default and metric on request.

For labelling, callers need to know what they got without remembering how they built the parser. I add isMetric(), plus TemperatureUnit() returning "F" or "C" and WindSpeedUnit() returning "mph" or "km/h". Those are plain ASCII strings. That avoids putting a degree sign into source whose encoding the build may not pin down.

Things that deliberately stay as they are: humidity, pressure, cloudcover, winddirDegree, weatherCode, chanceofrain and chanceofsnow. Humidity, cloud cover, wind direction and the chances carry no unit system. Pressure is read from "pressure", which I believe the service reports in millibars whatever is asked. Offering an inches variant would be a different feature and would change today's value, so I leave it. The all-or-nothing catch is also untouched. A missing metric key does not throw, because every new read uses optString. An answer lacking maxtempC therefore gives an empty string for that field, exactly as a missing maxtempF does today.

An example makes the difference concrete. Take one day with maxtempF "75", maxtempC "24", mintempF "60", mintempC "16", and a current_condition item with temp_F "70", temp_C "21", windspeedMiles "9", windspeedKmph "14". Under the present lines the entry gets temperatureMax "75", temperatureMin "60", temperature "70" and wind speed "9". A parser built with the one-argument constructor gives exactly those four values. A parser built with metric true gives "24", "16", "21" and "14". Its TemperatureUnit() is "C" and its WindSpeedUnit() is "km/h".

A second example exercises the fallback. For day 1 of that answer, now is hourly[0], which has tempF "68" and tempC "20" but no underscored keys. Today temp_F is missing, so optString falls back to tempF and yields "68". In metric mode temp_C is missing, the fallback reads tempC, and the result is "20". In imperial mode the result is still "68". The nested optString keeps the order it has now: the underscored key wins when both are present.

Edge cases are small. The suffix is a single character chosen by one boolean, so no key can be built that neither branch expects. The rain and snow chances still come from firstHour for day 0. The date, city and country still come from NewInformation and are unaffected. ParseWeather never looks at the option. That fits, since the same request serves both unit systems, and it means a single fetched body could be parsed by an imperial and a metric parser in turn.

A test should parse a fixed JSON string with the parser built from "nothing", the way the US weather screen already does. It should build the string that way once with the one-argument constructor and once with metric true. Against the example above it should assert "75", "60", "70" and "9" for the first and "24", "16", "21" and "14" for the second. It should add a second day whose hourly item only has tempF and tempC, to pin the fallback in both modes. It should also assert that the unit strings match the construction, and that a metric parse of an answer missing maxtempC gives an empty maximum rather than an empty list.

I don't need any new imports. The helpers use JSONObject.optString exactly as the file already does, and the constructor chaining uses this(...), which is plain Java.

@@ -2,7 +2,8 @@
  * Fetches a World Weather Online JSON answer as text and turns it into one WorldWeatherInformation
  * per day. ParseWeather reads the whole body. GetWeatherInformationFromFile then walks
  * data.weather[] and fills each entry from NewInformation plus that day's fields. NewInformation
- * is shared with the hourly subclass.
+ * is shared with the hourly subclass. Temperatures and wind speed are imperial by default; a parser
+ * built as metric reads the Celsius and km/h fields of the same answer instead.
  */
 package com.wellevan.wellevan;
 
@@ -17,13 +18,41 @@
 
 /**
  * One entry per day of data.weather[]; current values from current_condition for day 0, from the day's first hourly item after.
+ * Temperatures and wind speed are read in F and mph unless the parser is built as metric (C and km/h).
  */
 public class WorldWeatherFiveDaysParser {
 
 	private String url;
 
+	/* true reads the Celsius and km/h fields of the answer instead of the Fahrenheit and mph ones */
+	private final boolean metric;
+
 	public WorldWeatherFiveDaysParser(String url) {
+		this(url, false);
+	}
+
+	/**
+	 * metric chooses the Celsius and km/h fields; false gives the same values as the one-argument
+	 * constructor. The request URL is not touched: the answer carries both unit systems.
+	 */
+	public WorldWeatherFiveDaysParser(String url, boolean metric) {
 		this.url = url;
+		this.metric = metric;
+	}
+
+	/* Whether this parser reads the metric fields */
+	public boolean isMetric() {
+		return metric;
+	}
+
+	/* "C" for a metric parser, "F" otherwise, for labelling the temperature values */
+	public String TemperatureUnit() {
+		return metric ? "C" : "F";
+	}
+
+	/* "km/h" for a metric parser, "mph" otherwise, for labelling the wind speed value */
+	public String WindSpeedUnit() {
+		return metric ? "km/h" : "mph";
 	}
 
 	/**
@@ -74,14 +103,15 @@
 				JSONObject now = (i == 0 && current != null && current.length() > 0) ? current.getJSONObject(0) : firstHour;
 
 				WorldWeatherInformation information = NewInformation(data, day);
-				information.settemperatureMax(day.optString("maxtempF"));
-				information.settemperatureMin(day.optString("mintempF"));
-				// current_condition names the key temp_F and hourly items name it tempF; trying
-				// temp_F first with tempF as the fallback covers both sources.
-				information.settemperature(now.optString("temp_F", now.optString("tempF")));
+				information.settemperatureMax(DayTemperature(day, "maxtemp"));
+				information.settemperatureMin(DayTemperature(day, "mintemp"));
+				// current_condition names the key temp_F or temp_C and hourly items name it tempF or
+				// tempC; trying the underscored key first with the plain one as the fallback covers
+				// both sources in either unit system.
+				information.settemperature(CurrentTemperature(now));
 				information.setweatherIdValue(now.optString("weatherCode"));
 				information.setweatherDescriptionValue(now.optString("weatherCode"));
-				information.setwindSpeedValue(now.optString("windspeedMiles"));
+				information.setwindSpeedValue(WindSpeed(now));
 				information.setwindDirectionValue(now.optString("winddirDegree"));
 				information.sethumidityValue(now.optString("humidity"));
 				information.setpressureValue(now.optString("pressure"));
@@ -96,6 +126,22 @@
 			return new ArrayList<WorldWeatherInformation>();
 		}
 		return list;
+	}
+
+	/* The day's maxtemp or mintemp in the chosen unit: "maxtemp" reads maxtempF, or maxtempC when metric */
+	protected String DayTemperature(JSONObject day, String prefix) {
+		return day.optString(prefix + TemperatureUnit());
+	}
+
+	/* The current temperature in the chosen unit, from a current_condition item or an hourly item */
+	protected String CurrentTemperature(JSONObject now) {
+		String suffix = TemperatureUnit();
+		return now.optString("temp_" + suffix, now.optString("temp" + suffix));
+	}
+
+	/* Wind speed in km/h when metric, in miles per hour otherwise */
+	protected String WindSpeed(JSONObject now) {
+		return now.optString(metric ? "windspeedKmph" : "windspeedMiles");
 	}
 
 	/* City and country from the request's "City, Country", and the day's date */
